The backup marks itself as done too early. After a sync, the local-changes flag is cleared, and after a full backup the first-startup-backup flag is set, even if Firebase has not confirmed the data or has rejected it. Changes made offline can therefore drop out of the backup without a trace.

Both flags should change only once the day records and the tracked meals are really stored for the user who is still signed in. A diary change made while an upload is running must stay marked as unsaved. A failed upload should show up in the log.

The fault is in how `uploadAll` reports its result. It calls `setValue` on the `days` node and on the `meals` node, logs "backup stored" and returns true. `setValue` only starts a write: the result arrives later through the `Task` it returns, and both tasks are ignored here. The true result therefore means that a user was signed in and two writes were queued, nothing more.

Both callers of `uploadAll` treat that value as confirmation. `updateFirebaseFromRoomAndSync` calls `setLocalDataChangedStatus(false)`, although its own comment promises that the flag is cleared once the changes are stored. `startFullBackup` calls `setFirstStartupBackup(true)` in the same way. If the server refuses the write, or the process ends before the write leaves the device, the app has probably lost its only reminder that an upload is still owed.

Take a user without a connection who changes today's record, so the changed flag is true. Under the present lines, `uploadAll` queues both writes and returns true, and the flag becomes false at once. If the process is then killed, the queued writes may be lost and nothing asks for another try. With the new lines the tasks stay pending while the device is offline, so the flag is still true at the next start and the next sync uploads everything again. A repeated upload is harmless, because the records are keyed by date and by id.

I want one outcome for both writes, so I combine the two tasks with `Tasks.whenAll` and act in its completion listener. Running the second write only after the first succeeds would also give one outcome, but then the meals would not even be queued until the days are confirmed, which is worse for a caller that signs out or stops soon afterwards. Blocking until the tasks finish is no option either: `DiaryFragment2` starts the sync itself, possibly on the main thread, and an offline wait could last indefinitely. `uploadAll` therefore takes a callback instead of returning a Boolean.

Waiting for the server opens a longer gap between reading Room and clearing the flag. Suppose an upload carries a calorie goal of 2000 and the user changes it to 1800 before the confirmation arrives. Clearing the flag at that moment would hide the 1800 from the next sync, which is the same kind of loss again. So when the upload is stored, I read Room once more and clear the flag only if the content equals what was sent. In this example the two differ, the flag stays true, and the following sync sends 1800.

For that comparison I use the JSON text from `Gson`, which this class already works with, rather than `==` on the records, because I would have to check first that every record type defines equality by value. If the rows came back in another order, the texts would differ and the only cost would be one more upload. The second read should not happen on the main thread, where task listeners run by default, so the listener gets a single background thread shared by all instances. A very small gap between the comparison and the clearing remains, much like the one that exists today between the read and the clearing.

A late confirmation can also arrive after the account has changed. `SyncLogout` starts a full backup, and it probably signs the user out soon after. Setting the first-backup flag at that point could make the next account look as if it were already backed up. The listener therefore compares the current uid with the key of the `days` node, which sits under the uid as `calt_meal_track/{uid}` does in the class comment, and leaves the flags alone if they differ. Because a pending upload can outlive a screen, the listener keeps the application context and not the context that was passed in.

Callers keep the same signatures, and neither public method returned anything before, so they compile as they are. What they can notice is timing: a flag read straight after the call still has its old value. `MealSyncService` may be finished before the confirmation arrives, and then the first-backup flag probably stays unset and the backup repeats later, which is the safe direction. The stored data and its keys do not change. "backup stored" now appears only after a confirmed upload, and a failure is logged with its exception.

A test should pin down that both flags stay untouched while either write is pending and after either one fails. It should also show that the changed flag is cleared when Room is unchanged and kept when a record changes before the confirmation. A last case should sign in as another user before the confirmation and expect neither flag to move.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
@@ -12,6 +13,8 @@
 import com.zenrarel.models.TrackMeal
 import com.zenrarel.utils.AppPref
 import com.zenrarel.utils.getTodayTimeStamp
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Keeps the Firebase backup of the diary (<package>/calt_daycalorieinfo/{uid} and
@@ -19,6 +22,16 @@
  * meals under their id, so uploading again replaces rather than doubles them.
  */
 class DbOperation {
+
+    private companion object {
+        /** Runs what follows a finished upload, since that may read Room again. */
+        val uploadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
+
+    /** The content of one upload: day records by date and tracked meals by id. */
+    private class BackupData(val days: Map<String, Any>, val meals: Map<String, Any>) {
+        fun toJson(): String = Gson().toJson(listOf(days, meals))
+    }
 
     private fun userNode(context: Context, table: String): DatabaseReference? {
         val user = FirebaseAuth.getInstance().currentUser ?: return null
@@ -56,28 +69,50 @@
         }
     }
 
-    /** Uploads the local changes when backup is on; the changed flag is cleared once they are stored. */
+    /**
+     * Uploads the local changes when backup is on. The changed flag is cleared once they are stored,
+     * unless Room has changed again in the meantime.
+     */
     fun updateFirebaseFromRoomAndSync(context: Context) {
         if (!isBackupOn(context)) return
-        if (uploadAll(context)) {
-            AppPref(context).setLocalDataChangedStatus(false)
+        uploadAll(context) { appContext, uploaded ->
+            if (readBackupData(appContext).toJson() == uploaded.toJson()) {
+                AppPref(appContext).setLocalDataChangedStatus(false)
+            }
         }
     }
 
-    /** Uploads every day record and tracked meal of the signed-in user. */
+    /** Uploads every day record and tracked meal of the signed-in user; flagged as done once stored. */
     fun startFullBackup(context: Context) {
-        if (uploadAll(context)) {
-            AppPref(context).setFirstStartupBackup(true)
+        uploadAll(context) { appContext, _ ->
+            AppPref(appContext).setFirstStartupBackup(true)
         }
     }
 
-    private fun uploadAll(context: Context): Boolean {
-        val days = userNode(context, "calt_daycalorieinfo") ?: return false
-        val meals = userNode(context, "calt_meal_track") ?: return false
+    private fun readBackupData(context: Context): BackupData {
         val db = AppDatabase.getAppDataBase(context)!!
-        days.setValue(db.dayCalorieInfoDao().getDayCalorieInfoAll().associateBy { it.timeStamp.toString() })
-        meals.setValue(db.trackMealDao().getAllTrackMealData().associateBy { it.materialId.toString() })
-        Log.e("DbOperation", "backup stored")
-        return true
+        return BackupData(
+            db.dayCalorieInfoDao().getDayCalorieInfoAll().associateBy { it.timeStamp.toString() },
+            db.trackMealDao().getAllTrackMealData().associateBy { it.materialId.toString() }
+        )
+    }
+
+    /** Calls [onStored] in the background once both tables are stored and the same user is signed in. */
+    private fun uploadAll(context: Context, onStored: (Context, BackupData) -> Unit) {
+        val days = userNode(context, "calt_daycalorieinfo") ?: return
+        val meals = userNode(context, "calt_meal_track") ?: return
+        val appContext = context.applicationContext
+        val data = readBackupData(appContext)
+        Tasks.whenAll(days.setValue(data.days), meals.setValue(data.meals))
+            .addOnCompleteListener(uploadExecutor) { task ->
+                if (!task.isSuccessful) {
+                    Log.e("DbOperation", "backup failed", task.exception)
+                } else {
+                    Log.e("DbOperation", "backup stored")
+                    if (FirebaseAuth.getInstance().currentUser?.uid == days.key) {
+                        onStored(appContext, data)
+                    }
+                }
+            }
     }
 }
